The Git Blame test leaves gaps around editing. With blame on, it checks the gutter of lines 1 and 2 only. After a line is typed at the top, it checks one shifted line's date and the new line's author, and nothing about the other lines. Deleting text while blame is on is not tried at all. The check that Close Git Blame clears the labels would also pass if the gutter showed no lines.

Please cover every line of the sample file before and after typing, cover deletion including a click on a moved line, and make the closing check meaningful. Blame on the wrong line misleads silently.

Blame in a gutter is only useful if each label sits beside the line it describes, and the risky moment is when the text changes under it. The present test touches that moment lightly. It turns blame on, compares the texts of lines 1 and 2, types `new\n` at offset 0, and waits until line 3 shows the date of the second commit. After that it looks at the author of line 1, which must be `Not Committed Yet`.

The sample file is `a\nB\nc\n`, where only line 2 comes from the second commit. Line 3 should therefore carry the first commit just as line 1 does, but nothing compares it. After the typed line the document is `new\na\nB\nc\n`, and the expected gutter is uncommitted, first, second, first. The present lines establish the first entry by its author and the third by its date. If line 2 lost its label, or line 4 took over Bob's, the test would still be satisfied with both.

Deletion is a different direction of movement, and it deserves its own case. A bug that only shows when lines move up, for example a label staying at its old line number, is not something an insertion at the top can reveal. Taking `a\n` out at offset 0 leaves `B\nc\n`, so line 1 must now show Bob's second commit and line 2 the first one. A label stuck to its number would leave the first commit on line 1, and the wait for Bob there would never be met.

The closing check has a quieter weakness. It accepts the rendered gutter as soon as `it.values.all { t -> t.isEmpty() }` holds, and `all` on an empty collection is true. A render with no `gutterLine` nodes gives an empty map and passes, although the intention is that the numbered lines stay and only their labels go. Requiring `it.isNotEmpty()` as well makes the empty map fail while a map such as 1 to 4, each with an empty list, still passes. It only tightens the condition.

To compare more lines in more states I want the expected texts in one place. Today each comparison spells out a list and strips index 3, the tooltip's time, with its own `filterIndexed`. Repeating that for every line after every change would bury the point. So `expectedBlame` builds the four known texts for a revision, and `blameOf` drops the time from what was rendered. The strictness is the same: a rendered line has to give exactly those four texts once index 3 is left out, so an absent or additional text still breaks the comparison.

I considered comparing only dates or only authors per line, which would be shorter. It would be weaker than what the test does already for lines 1 and 2, and a label paired with another line's tooltip would slip through. I also considered folding the deletion into the existing test after the typed line. That test already goes on to clicking and closing, so a failure there would be harder to place, and the line numbers would depend on the earlier insertion. A separate test starting from the committed text is easier to read.

A separate test needs the same history, and that history matters: the first commit is amended to a fixed date in 2024, so its date differs from that of the second, which is made while the test runs. Copying those steps invites the two fixtures to drift apart, so `twoAuthorRepo` holds them and both tests call it. The commands and their order are the ones the first test uses now, which means its revisions, authors and messages come out as before, including the body under `second` that must not appear in the summary.

The waits need some care, because the gutter probably catches up with an edit asynchronously. After the typed line I keep the condition on line 3's date, since that line showed the first commit's date until the shift. I then compare lines 2 to 4 in the very map that met the condition, not in a fresh render, so the three lines are judged as one state of the gutter.

For the deletion I wait on the author of line 1 and not on its date. An uncommitted line probably carries the current date, which is normally the same day as the second commit, so the date alone could be met by a line wrongly treated as uncommitted. `Bob` cannot be confused with `Not Committed Yet` or with `T`. Once that holds, the full comparison of lines 1 and 2 follows on the same map.

The click belongs in the deletion case too, because showing the right label and opening the right commit are two separate things. Clicking the blame row of line 1 after the deletion must open the tab of the second commit and set the history tab's hint to it. If the click resolved the line by its number in the committed file, it would go to the first commit, and the wait for the second commit's tab would not succeed.

I leave out one tempting case: typing the deleted `a\n` back and expecting the first commit again. Whether that holds depends on how the blame is kept up to date, by asking git again or by moving existing labels, and either seems a defensible design. A test that fixed this would be deciding behaviour and not checking it. What the tests should pin down is narrower: lines whose text is untouched keep their commit wherever they move, and closing blame leaves the gutter's lines without labels.

@@ -26,6 +26,24 @@
   @TempDir
   lateinit var tmp: Path
 
+  /** A repository whose a.txt has line 2 from Bob's commit `second` and lines 1 and 3 from T's older commit `init`. */
+  private fun twoAuthorRepo(): TestRepo {
+    val repo = TestRepo(tmp, mapOf("a.txt" to "a\nb\nc\n"))
+    repo.git("commit", "-q", "--amend", "--no-edit", "--date=2024-01-02T10:00:00")
+    repo.write("a.txt", "a\nB\nc\n")
+    repo.git("-c", "user.name=Bob", "-c", "user.email=bob@example.org", "commit", "-q", "-a", "-m", "second\n\nbody")
+    return repo
+  }
+
+  /** The blame texts of a line last changed in [rev]: date and author in the gutter, then the tooltip's author and email, and summary. */
+  private fun expectedBlame(repo: TestRepo, rev: String, author: String, email: String, summary: String): List<String> {
+    val date = repo.git("log", "-1", "--format=%ad", "--date=short", rev).trim()
+    return listOf(date, author, "$author $email", summary)
+  }
+
+  /** The blame texts of [line] without the tooltip's time, to compare with [expectedBlame]. */
+  private fun Map<Int, List<String>>.blameOf(line: Int): List<String> = getValue(line).filterIndexed { i, _ -> i != 3 }
+
   /** The texts of each gutter line's blame label and tooltip, by line number. */
   private fun blameTexts(root: UiNode): Map<Int, List<String>> = buildMap {
     root.walk({ node, _ ->
@@ -39,30 +57,28 @@
 
   @Test
   fun `Git Blame shows each line's date and author and its tooltip the commit, a click opens the commit and Close Git Blame ends it`() {
-    val repo = TestRepo(tmp, mapOf("a.txt" to "a\nb\nc\n"))
-    repo.git("commit", "-q", "--amend", "--no-edit", "--date=2024-01-02T10:00:00")
-    repo.write("a.txt", "a\nB\nc\n")
-    repo.git("-c", "user.name=Bob", "-c", "user.email=bob@example.org", "commit", "-q", "-a", "-m", "second\n\nbody")
+    val repo = twoAuthorRepo()
     val first = repo.git("rev-parse", "HEAD~1").trim()
     val second = repo.git("rev-parse", "HEAD").trim()
-    val date = { rev: String -> repo.git("log", "-1", "--format=%ad", "--date=short", rev).trim() }
+    val ofFirst = expectedBlame(repo, first, "T", "t@example.org", "init")
+    val ofSecond = expectedBlame(repo, second, "Bob", "bob@example.org", "second")
     repo.withPlugin { pluginScope ->
       val editor = loadWorkingCopyEditor(repo.address("a.txt"))!!
       val context = ActionContext.EMPTY.put(FleetDataKeys.lastEditorEntity, editor)
       val view = View("editor", context) { EditorGutter(editor, pluginScope) }
       awaitValue { RepositoryEntity.all().singleOrNull() }
       assertTrue(ActionRegistry.perform(context, "git.blame"))
-      // per line: date and author in the gutter, then the tooltip's author and email, time (left out) and summary
-      val texts = awaitValue { blameTexts(view.render()).takeIf { it[2]?.firstOrNull() == date(second) } }
-      assertEquals(listOf(date(first), "T", "T t@example.org", "init"), texts[1]!!.filterIndexed { i, _ -> i != 3 })
-      assertEquals(listOf(date(second), "Bob", "Bob bob@example.org", "second"), texts[2]!!.filterIndexed { i, _ -> i != 3 })
+      // every line shows the commit that last changed it
+      val texts = awaitValue { blameTexts(view.render()).takeIf { it[2]?.firstOrNull() == ofSecond.first() } }
+      assertEquals(listOf(ofFirst, ofSecond, ofFirst), (1..3).map { texts.blameOf(it) })
       // the most recent commit is the hottest
       val blame = GitBlameEntity.of(editor.document)!!
       assertEquals(mapOf(Oid(second) to 0, Oid(first) to 1), blame.heatMap)
 
       // the blame follows the editor's text: a line typed above shifts the others
       change { editDocument(editor.document, Operation.replace(0, "", "new\n")) }
-      awaitValue { blameTexts(view.render()).takeIf { it[3].orEmpty().firstOrNull() == date(second) } }
+      val shifted = awaitValue { blameTexts(view.render()).takeIf { it[3].orEmpty().firstOrNull() == ofSecond.first() } }
+      assertEquals(listOf(ofFirst, ofSecond, ofFirst), (2..4).map { shifted.blameOf(it) })
       assertEquals("Not Committed Yet", blameTexts(view.render())[1]!![1])
 
       // a click on the blame of line 3 (was 2) opens the history tab and the commit tab of its commit
@@ -73,7 +89,35 @@
       // Close Git Blame from the line's context menu
       view.render().controls().first { it.kind == "contextMenu" }.click()
       view.render().controls().first { it.text == "Close Git Blame" }.click()
-      awaitValue { blameTexts(view.render()).takeIf { it.values.all { t -> t.isEmpty() } } }
+      // the gutter keeps its lines, only their blame goes
+      awaitValue { blameTexts(view.render()).takeIf { it.isNotEmpty() && it.values.all { t -> t.isEmpty() } } }
+    }
+  }
+
+  @Test
+  fun `deleting a line moves the blame of the lines below up with them and a click on a moved line opens its own commit`() {
+    val repo = twoAuthorRepo()
+    val first = repo.git("rev-parse", "HEAD~1").trim()
+    val second = repo.git("rev-parse", "HEAD").trim()
+    val ofFirst = expectedBlame(repo, first, "T", "t@example.org", "init")
+    val ofSecond = expectedBlame(repo, second, "Bob", "bob@example.org", "second")
+    repo.withPlugin { pluginScope ->
+      val editor = loadWorkingCopyEditor(repo.address("a.txt"))!!
+      val context = ActionContext.EMPTY.put(FleetDataKeys.lastEditorEntity, editor)
+      val view = View("editor", context) { EditorGutter(editor, pluginScope) }
+      awaitValue { RepositoryEntity.all().singleOrNull() }
+      assertTrue(ActionRegistry.perform(context, "git.blame"))
+      awaitValue { blameTexts(view.render()).takeIf { it[2]?.firstOrNull() == ofSecond.first() } }
+
+      // awaits the author: an uncommitted line could have the date of the second commit too
+      change { editDocument(editor.document, Operation.replace(0, "a\n", "")) }
+      val moved = awaitValue { blameTexts(view.render()).takeIf { it[1]?.getOrNull(1) == "Bob" } }
+      assertEquals(listOf(ofSecond, ofFirst), (1..2).map { moved.blameOf(it) })
+
+      // line 1 (was 2) opens the commit it shows, not the one of the deleted line
+      view.render().controls().first { it.kind == "row" && it.parent?.text == "1" }.click()
+      awaitValue { GitRevisionDiffTabEntity.all().firstOrNull { it.target == GitDiffTarget.Commit(Oid(second)) } }
+      assertEquals(GitRef.Commit(Oid(second)), GitHistoryTabEntity.all().single().list.commitHint)
     }
   }
 
